Loading advanced search settings is fragile. If a user's stored value lacks one of the keys, for example because it was written before that option existed, the loaded settings carry null for that option instead of its default. If the stored string is not valid settings JSON, loading throws instead of falling back. The default settings also hand the same list object to every caller, so changing one user's default lists changes them for everyone. Loading should always produce usable settings: missing keys get their defaults, unreadable values give the full defaults, and defaults are never shared.

Today load reads the stored string for ADVANCED_SEARCH_CONFIGURATION and gives it to a plain Gson built on the spot. If Gson returns null, which it does for a null or empty string, load builds new AdvancedSearchUserSettings(DEFAULT_LAST_MODIFIED_AT_DURATION, DEFAULT_LIST, DEFAULT_LIST). The comment above the call already names the gap. Gson creates the object without running its constructor, so every key the stored JSON leaves out ends up null.

Take a stored value of "{}". Gson returns a non-null object whose duration and both lists are null. The null check passes it through, and the caller gets a settings object with nothing usable in it. The same happens to any setting saved before a field was added to the settings class.

The second gap is malformed input. The header promises a fallback "when nothing usable is stored", but gson.fromJson throws when the string is not an object of the right shape. For a stored "not json", Gson expects BEGIN_OBJECT, finds a string, and throws a JsonSyntaxException that leaves load uncaught. A trailing-garbage case such as "{} x" fails the full-consumption check and surfaces as a JsonSyntaxException as well. JsonSyntaxException extends JsonParseException. One corrupt stored value can therefore break every request that loads this user's settings.

The third gap is DEFAULT_LIST. It is one mutable ArrayList, and its own javadoc says every default settings object shares it. It is passed twice into the same object as well. A caller that adds an id to one default list changes the other list of that object and the defaults of every later user.

For the missing keys, I could parse into a tree first and merge in the defaults. That would hardcode the JSON key names here, and those belong to the settings class. Gson already has the right hook. An InstanceCreator registered for AdvancedSearchUserSettings decides which instance the reflective adapter fills. If it returns a fully defaulted object, Gson overwrites only the fields present in the JSON and the rest keep their defaults. This needs no knowledge of field names, keeps working when fields are added, and does not change the stored format, because save still uses a plain Gson and writes exactly what it writes now.

For the fresh defaults, I replace the shared constant with a private static factory. It builds the settings from DEFAULT_LAST_MODIFIED_AT_DURATION and two separate new ArrayList<Integer>(0) instances. The load fallback and the instance creator both use it. I write the type argument out explicitly because the lists are passed straight into a constructor call. The DEFAULT_LIST constant and its javadoc go away, and with them the List import. The Gson used for loading comes from a second private helper that registers the creator. I add InstanceCreator, JsonParseException and java.lang.reflect.Type as imports. For malformed input, I wrap fromJson in a catch of JsonParseException, which covers both syntax and consumption failures. The result is treated like a missing value, so the existing null check supplies the defaults. I also correct the comment above the call, since it would otherwise describe the old behaviour, and extend the class header to state both fallbacks.

Under the new lines, "{}" yields an object with "all" and two empty lists. "not json" yields the same defaults instead of an exception. A stored object that holds only the list keys keeps those lists and gets "all" as its duration. A null or empty string still gives defaults through the unchanged null check, and so does a literal JSON null. Save is untouched, so a null settings object still leaves the stored value alone.

Some edge cases stay as they are. An explicit JSON null for a key still overwrites the default with null, because Gson's reflective adapter sets null on non-primitive fields. I say so in the comment rather than hide it, since that is what the stored data asks for. A list key present in the JSON gets a new list from Gson's collection adapter, which replaces the default list, so no two loaded objects share a list either way. A list holding a non-number element is also a JsonSyntaxException and now falls back to full defaults. Creating the Gson per call matches the existing style, and I leave that alone.

A test should pin several things down. Loading "{}" gives "all" and two empty, distinct, mutable lists. A partial object keeps its stored values and defaults the rest. A malformed string and a wrong-type list element both return defaults without throwing. Two default objects from separate loads do not share list instances. Mutating one object's list leaves a later load unaffected. Save still writes the same JSON for a given object.

@@ -1,16 +1,20 @@
 /*
  * Keeps advanced search settings as a JSON string in one per-user setting slot, converting with
  * Gson in both directions through the injected user setting support. load falls back to defaults
- * when nothing usable is stored. save does nothing when given a null settings object.
+ * when nothing usable is stored, including when the stored string is not valid settings JSON, and
+ * gives every key missing from the stored JSON its default value. save does nothing when given a
+ * null settings object.
  */
 package com.oblavel.codebeamer.controller.usersettings;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,11 +25,6 @@
 	
 	private static final String NULL_MESSAGE_FORMAT = "The value %s must not be null.";
 	private static final String DEFAULT_LAST_MODIFIED_AT_DURATION = "all";
-	/**
-	 * This one empty list serves as both default lists, so every default settings object shares
-	 * the same instance.
-	 */
-	private static final List<Integer> DEFAULT_LIST = new ArrayList<>(0);
 	
 	private final UserSettingSupport userSettingSupport;
 	
@@ -40,15 +39,20 @@
 
 		final String json = userSettingSupport.getUserSetting(user, UserSetting.ADVANCED_SEARCH_CONFIGURATION);
 
-		GsonBuilder gsonBuiler = new GsonBuilder();
-		Gson gson = gsonBuiler.create();
+		Gson gson = createLoadingGson();
 
-		// Gson yields null when the stored string is null or empty. Gson builds the object without
-		// calling its constructor, so a key absent from the stored JSON leaves that field null
-		// rather than defaulted.
-		AdvancedSearchUserSettings advancedSearchUserSettings = gson.fromJson(json, AdvancedSearchUserSettings.class);
+		// Gson yields null when the stored string is null or empty. Otherwise Gson fills in an
+		// instance obtained from the registered instance creator, so a key absent from the stored
+		// JSON keeps its default value. An explicit JSON null still overwrites the default with null.
+		AdvancedSearchUserSettings advancedSearchUserSettings;
+		try {
+			advancedSearchUserSettings = gson.fromJson(json, AdvancedSearchUserSettings.class);
+		} catch (JsonParseException e) {
+			// Malformed or mistyped stored JSON is treated like a missing setting.
+			advancedSearchUserSettings = null;
+		}
 		if (advancedSearchUserSettings == null) {
-			advancedSearchUserSettings = new AdvancedSearchUserSettings(DEFAULT_LAST_MODIFIED_AT_DURATION, DEFAULT_LIST, DEFAULT_LIST);
+			advancedSearchUserSettings = createDefaultSettings();
 		}
 		
 		return advancedSearchUserSettings;
@@ -70,5 +74,27 @@
 		}
 	}
 
+	/**
+	 * Creates a settings object holding the default values. Each call hands out its own lists, so
+	 * changing the lists of one default settings object does not affect any other.
+	 */
+	private static AdvancedSearchUserSettings createDefaultSettings() {
+		return new AdvancedSearchUserSettings(DEFAULT_LAST_MODIFIED_AT_DURATION, new ArrayList<Integer>(0), new ArrayList<Integer>(0));
+	}
+
+	/**
+	 * Creates a Gson that starts every parsed settings object from the default values.
+	 */
+	private static Gson createLoadingGson() {
+		GsonBuilder gsonBuiler = new GsonBuilder();
+		gsonBuiler.registerTypeAdapter(AdvancedSearchUserSettings.class, new InstanceCreator<AdvancedSearchUserSettings>() {
+			@Override
+			public AdvancedSearchUserSettings createInstance(Type type) {
+				return createDefaultSettings();
+			}
+		});
+		return gsonBuiler.create();
+	}
+
 	
 }
